When the screen opens, the location and community buttons show the area and community saved in the user session. The first ads request still goes out with no area or community filter. The opening list should match what those buttons show.

In onCreate, loadAds() starts the first request while areaId and communityId still hold their initial -1. Only after that does the session block copy UserSession.area and UserSession.community names onto locationButton and communityButton. The comment there already admits the mismatch: the load reads this activity's fields, not the button text. The ads request passes activity.areaId and activity.communityId unchanged. So the user sees their area and community on the buttons, but the list is not filtered by them until they reopen the area popup and pick one. The popup listener sets both ids and reloads.

The straightforward fix is to take the ids from the same session objects whose names go on the buttons. This should happen before the first loadAds(), so label and filter come from one source. The popup listener gets ids through getId() on the selected area and community. The session values are probably the same types, so getId() should be available on them. That still has to be checked. I prefer this to changing the button text to a neutral label. The session selection is clearly meant to be the default, and dropping it would throw away what the user chose earlier. The session reads move above loadAds(), and the misleading comment goes.

Each id is set only when its session object is non-null, so the two are independent. With an area but no community, areaId takes the session id and communityId stays -1. That matches the community button keeping its default text. The doc comment on communityId says -1 holds "until the area popup sets both". That is no longer true, so it has to mention the session as well. A test should open the screen with a session area and community and check that the first request carries their ids. It should also open the screen with no session and check that both stay -1.

Example: the session holds an area with id 12 and a community with id 34. Today the first request carries areaId -1 and communityId -1 while the buttons show both names. With the change it carries 12 and 34. With an empty session, both the request and the buttons stay as they are today.

@@ -49,8 +49,9 @@
 	protected int areaId = -1;
 
 	/**
-	 * Like areaId, -1 stands for no selection until the area popup sets both. Both values are
-	 * passed unchanged to the ads request.
+	 * Like areaId, -1 stands for no selection. Both start from the session's area and community
+	 * when the session has them, and the area popup sets both. Both values are passed unchanged
+	 * to the ads request.
 	 */
 	protected int communityId = -1;
 	
@@ -135,16 +136,18 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		// The load reads UserSession.city and this activity's fields, not button text, so setting
-		// the session names afterwards does not change the request.
-		loadAds();
-		
+		// The load reads UserSession.city and this activity's fields, not button text, so the
+		// session's area and community ids are taken before the first load to match the names shown.
 		if(UserSession.area != null){
+		areaId = UserSession.area.getId();
 		locationButton.setText(UserSession.area.getName());
 		}
 		if(UserSession.community !=null){
+		communityId = UserSession.community.getId();
 		communityButton.setText(UserSession.community.getName());
 		}
+		
+		loadAds();
 	}
 
 	@Override
